Programme records arrive with the same information under slightly different keys depending on the response: the synopsis and the duration text each come in two casings, and the channel favourite flag in two spellings. Each key fills its own field, so code that reads only one shows nothing when the payload used the other, and every reader has to know which response it is handling. Programme should offer one place to read each of these three values, whichever key was sent. Existing fields must keep their names and contents, parsing must not change, and values stay plain text.

The model is deliberately wide: each JSON key has its own String field, and a key missing from a payload leaves its field null. That is harmless for keys that mean different things, but the comments point out pairs where the difference is only in casing or spelling. Synopsis and synopsis, durationinString and durationinstring, and ischannelfavorite and ischanelfavorite each look like one fact under two names. Today the class warns about this and leaves the choice to whoever reads the value, who must know which response produced the object.

That is awkward in a model shared between responses. The adapters for movies and for top rated programmes both take a List of Programme, and nothing in that type says which casing filled the objects. A reader that picks Synopsis works for one payload and gets null from another, with no compile error and no exception to point at the cause. I want the knowledge about the paired keys to sit beside the fields, so a reader can ask for the synopsis and get it.

The obvious alternative is SerializedName with alternate names, since the annotation is already used here for the hyphenated keys. Folding two keys into one field would mean the other field either disappears or stops being filled, though, and code elsewhere probably reads these public fields directly. Gson also rejects a class in which two fields claim the same key, so I could not keep both fields and give each the other's name as an alternate. Plain methods that read the two fields avoid all of this. Gson binds fields and ignores methods, so parsing and the contents of every field stay as they are.

I therefore settle on three accessors, getSynopsisText, getDurationText and getChannelFavoriteFlag, over a small private static helper that picks between two strings. The names differ from the field names on purpose, so nobody mistakes them for the getter of one particular field. The favourite accessor returns the raw String and not a boolean, because nothing here says whether the flag arrives as "1", "true" or something else, and guessing would build in an assumption that a payload could break.

Take a payload whose only synopsis key is the lower-case one, with the value "A heist goes wrong". Under the present lines Synopsis is null and synopsis holds the sentence, so a reader of Synopsis has nothing to show. With the accessor, the first argument is null, the helper falls through to the second, and getSynopsisText returns "A heist goes wrong". If the payload sends only Synopsis, the same call returns that value straight away, so the reader no longer cares which one came.

Empty strings need a decision. If a payload sends ischannelfavorite as "" and ischanelfavorite as "1", a bare null check would return the empty string and hide the useful value, so the helper treats empty as not filled and returns "1". If the first is "" and the second is null, it returns "" and not null, which preserves the fact that the key was sent. Only when both are null does the result become null, matching how an absent key already looks to callers. I do not trim, so a value of blanks counts as filled.

When both fields hold text, the order has to be fixed and stated: Synopsis before synopsis, durationinstring before durationinString, ischannelfavorite before ischanelfavorite. The class cannot tell which of two disagreeing values is right, so a documented preference is the honest answer. The opening comment tells readers they must pick the field by casing, which is no longer the whole story, so it has to mention the accessors, and the comments on the three pairs should point to them as well.

A test should parse small JSON objects with Gson and check each accessor with only the first key, only the second, both, neither, and an empty first value beside a filled second. It should also assert that the raw fields still fill separately from their own keys, since keeping that binding intact is the reason for choosing methods over alternate names.

@@ -2,8 +2,9 @@
  * Wide Gson model for a programme record, with fields for keys from several responses; any key
  * absent from a given payload leaves its field null. Every value is a String, so numbers, flags
  * and times need parsing before use. Several keys appear in more than one casing or spelling, such
- * as Synopsis and synopsis, and each maps to its own field, so code reading a value must pick the
- * field whose casing that response uses.
+ * as Synopsis and synopsis, and each maps to its own field. Code reading such a value must pick the
+ * field whose casing that response uses, or call one of the accessors at the end of the class, which
+ * cover the synopsis, duration text and channel favourite pairs.
  */
 package com.ixdavan.ucnandroid.object.gson;
 
@@ -24,6 +25,7 @@
     /**
      * Synopsis and synopsis further down are distinct fields bound to distinct keys; Gson's
      * default naming matches case exactly, so a payload sending one leaves the other null.
+     * {@link #getSynopsisText()} reads whichever of the two is filled.
      */
     public String Synopsis;
     /**
@@ -153,6 +155,7 @@
     public String calprogendtime;
     /**
      * durationinString differs from durationinstring only in case, so each fills from its own key.
+     * {@link #getDurationText()} reads whichever of the two is filled.
      */
     public String durationinString;
     public String episodedesc;
@@ -160,7 +163,8 @@
     public String episodename;
     /**
      * ischanelfavorite and ischannelfavorite are separate keys with separate fields; reading only
-     * one misses payloads that use the other spelling.
+     * one misses payloads that use the other spelling. {@link #getChannelFavoriteFlag()} covers
+     * both.
      */
     public String ischanelfavorite;
     public String programmedubbedlanguageid;
@@ -175,5 +179,40 @@
     public String totalremindercount;
     public String wapdescription;
 
+    /**
+     * Returns the synopsis under either casing of its key: Synopsis if it is filled, otherwise
+     * synopsis. Null when the payload had neither key.
+     */
+    public String getSynopsisText() {
+        return firstFilled(Synopsis, synopsis);
+    }
+
+    /**
+     * Returns the duration text under either casing of its key: durationinstring if it is filled,
+     * otherwise durationinString. Null when the payload had neither key.
+     */
+    public String getDurationText() {
+        return firstFilled(durationinstring, durationinString);
+    }
+
+    /**
+     * Returns the channel favourite flag under either spelling of its key: ischannelfavorite if it
+     * is filled, otherwise ischanelfavorite. The value is the raw text from the payload, unparsed.
+     */
+    public String getChannelFavoriteFlag() {
+        return firstFilled(ischannelfavorite, ischanelfavorite);
+    }
+
+    /**
+     * Picks the first value that is neither null nor empty. When neither qualifies, an empty string
+     * is preferred over null, so null always means that both keys were absent or null.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second != null ? second : first;
+    }
+
 
 }
